Queries that join alternatives with projects, criteria, attributes, staff or versions must spell out table-qualified key columns such as "PROJEKTE.PROJEKTID" by hand, because these constants only give bare table and column names. Each caller has to glue them together itself, and typos slip through. The shared constants should also offer ready-made, table-qualified key columns, built from the existing names.

The interface holds bare SQL identifiers: eight table names at the top and then the column names. Several columns in it are clearly key columns of those tables. ALTERNATIVEID belongs to ALTERNATIVEN, PROJEKTID to PROJEKTE, PROJEKTKRITERIUMID to PROJEKTKRITERIEN, PROJEKTATTRIBUTID to PROJEKTATTRIBUTE, MITARBEITERID to MITARBEITER and VERSIONID to VERSIONEN. Names like ALTERNATIVEID or PROJEKTID probably also appear as reference columns in other tables. That is what the AKTUELLEALTERNATIVEID and AKTUELLEVERSIONID columns suggest. In any join the bare name is then ambiguous. Today a caller has to write ALTERNATIVEN + "." + ALTERNATIVEID itself, which is repetitive and easy to get wrong.

I want to offer the qualified forms as constants in this interface, next to the names they are made from. I build them by concatenating the existing constants instead of writing new literals. That way a qualified name can never drift from its table or column constant, and the result is still a compile-time constant usable in annotations and switch labels. For example, ALTERNATIVEN with ALTERNATIVEID gives "ALTERNATIVEN.ALTERNATIVEID". VERSIONEN with VERSIONID gives "VERSIONEN.VERSIONID". Today neither string exists anywhere in this interface. The dot goes into its own constant, placed right below the table names, so callers who qualify other columns can use the same separator rather than a stray literal.

One alternative is a small static helper that qualifies any column. Static methods in interfaces depend on the language level, though, and a method call is not a constant expression. It would also break the pattern of this file, which is purely constants. Another option is to qualify every column against every table. I do not do that, because it would mean guessing which table owns which column. Only the primary keys follow unambiguously from the naming. The two rating tables get no qualified key, because no column here is named as their own id.

Placement matters in an interface. A field initializer may not refer by simple name to a field declared later in the text, so the qualified names must come after the column block. I put them at the end, after RECHENBLATTID. The separator sits near the top with the table names, which is before every use. All existing constants keep their names and values. The comment about KATALOGKRITERIUMID mapping to KRITERIUMID stays true, since I do not qualify that column. The names follow the pattern TABLE_COLUMN, for example PROJEKTE_PROJEKTID. None of them clashes with an existing constant such as AENDERUNGSZEIT_ALT.

A test should assert the exact string of each of the six qualified constants, for instance that MITARBEITER_MITARBEITERID equals "MITARBEITER.MITARBEITERID". It should also check that SPALTENTRENNER is ".". Checking that the existing bare constants are unchanged guards against an accidental rename while this block is maintained.

@@ -15,6 +15,12 @@
     String PROJEKTKRITERIEN = "PROJEKTKRITERIEN";
     String MITARBEITER = "MITARBEITER";
     String VERSIONEN = "VERSIONEN";
+
+    /**
+     * Separator between a table name and a column name in a qualified column reference, as used
+     * by the qualified key columns at the end of this interface.
+     */
+    String SPALTENTRENNER = ".";
 
     /**
      * Columns that also appear in other constant interfaces, such as JAHR, ANZAHL and the three
@@ -76,4 +82,18 @@
     String RISIKONH = "RISIKONH";
     String RECHENBLATTID = "RECHENBLATTID"; 
 
+    /**
+     * Table-qualified key columns for joins in which the bare column name would be ambiguous.
+     * They are built from the table and column constants above, so they always match them; they
+     * must stay below those constants because interface fields cannot refer forward.
+     */
+    String ALTERNATIVEN_ALTERNATIVEID = ALTERNATIVEN + SPALTENTRENNER + ALTERNATIVEID;
+    String PROJEKTE_PROJEKTID = PROJEKTE + SPALTENTRENNER + PROJEKTID;
+    String PROJEKTKRITERIEN_PROJEKTKRITERIUMID = PROJEKTKRITERIEN + SPALTENTRENNER
+        + PROJEKTKRITERIUMID;
+    String PROJEKTATTRIBUTE_PROJEKTATTRIBUTID = PROJEKTATTRIBUTE + SPALTENTRENNER
+        + PROJEKTATTRIBUTID;
+    String MITARBEITER_MITARBEITERID = MITARBEITER + SPALTENTRENNER + MITARBEITERID;
+    String VERSIONEN_VERSIONID = VERSIONEN + SPALTENTRENNER + VERSIONID;
+
 }
